When a user picks conversation members and the outcome is wrong or nothing happens, the debug log cannot explain it. It does not show whether the dialog had its members and listener when it was created, what the taps selected, whether the user pressed OK or Cancel, or whether a selected member has no email. Make the dialog's debug log answer these questions, so a failed pick can be traced from the log alone. Email addresses must stay out of the log. What the listener receives, and when, must not change.

The dialog has three outcomes that look alike from outside. OK with an empty selection skips the listener without a word, Cancel has no click handler at all, and OK with a selection calls the listener but leaves no trace of what it passed on. If a pick has no effect, nothing in these lines says which of the three took place.

The second blind spot is creation. The comment in onCreate says the members must already have been set by init, but nothing records whether that is so. When the system rebuilds a dialog from saved state, it creates a fresh instance and does not call init, so both the members and the listener can be null. The listener is first touched in ok(), long after the cause. I therefore want one line right after super.onCreate, before the adapter is built, with the member count or "missing", whether a listener is set, and whether there is saved state. A normal opening with three members gives "onCreate() members: 3, listener: set, recreated: false"; a rebuilt one without init gives "onCreate() members: missing, listener: missing, recreated: true".

I considered putting that line in init instead. It would show what the caller passes, but it would stay silent in exactly the case that matters, where init never runs. onCreate covers both paths. I also leave the null cases behaving as they do: guarding against them would alter what happens, and the need here is only to see them.

For taps, the selection lives in the adapter and the click handler only forwards the position. Logging the position alone would not tell whether the tap selected or deselected the row, so I log the size of the selection after the adapter has handled it. Tapping row 0 twice should then show one selected member and afterwards none. If the count does not move, the fault is in the adapter or in the position it is given.

In ok() the interesting weakness is the email. Appending a null String to a StringBuilder writes the text "null", so two selected members with emails "a" and null give "a,null" today, and they still give that afterwards. An empty email is subtler: the comma depends on the builder's length, so "" followed by "b" yields just "b", and the listener sees one entry for two members. Both results stay as they are, because changing them would alter what callers get. What is new is that the first case logs "Selected member 2 of 2 has no email" followed by "Reporting picked members: 2, without email: 1", and the second names member 1 of 2.

The total is logged before the loop as well as after it. A member whose contact is null makes the loop throw, and then the first line still shows that OK was pressed and with how many members. The summary comes just before the listener call, so an exception inside the listener can be told apart from one while the string is being built.

The emails identify people, and debug logs tend to get passed around, so I log only counts and positions. That is enough to find the member in question, given that the number in the message is its one-based place in the selection, not its row in the list. The comment on ok() should state this rule, or someone will later add the joined string to the log. I keep everything at debug level, since these are traces of ordinary use.

Cancel needs a real click handler in place of null. The alert dialog still dismisses itself after a button press, so a handler that only logs does not alter the behaviour. Leaving with the back key does not press that button, so it leaves no closing line; the absence of both an OK and a Cancel line points to it. A test should pin down that the listener gets "a,b" for two ordinary members, "a,null" for the null case, and no call for an empty selection or Cancel, and that no logged message contains an email.

@@ -59,6 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the system rebuilds the dialog from saved state, init has not run on this instance.
+        // Log what is there before it is used, so that later failures can be traced back to it.
+        log.debug("onCreate() members: " + (members == null ? "missing" : String.valueOf(members.size()))
+                + ", listener: " + (listener == null ? "missing" : "set")
+                + ", recreated: " + (savedInstanceState != null));
+
         // Built in onCreate so it exists before onCreateDialog attaches it to the list. The
         // members list must already have been set by init.
         adapter = new PickMembersAdapter(getActivity());
@@ -79,6 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection state lives in the adapter; the click only passes the position on.
                 adapter.onClick(position);
+                log.debug("Tapped position " + position
+                        + ", selected members now: " + adapter.getSelectedMembers().size());
             }
         });
 
@@ -89,7 +97,13 @@
                 ok();
             }
         });
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only logs; the dialog closes by itself and the listener is not called.
+                log.debug("Cancel, selected members dropped: " + adapter.getSelectedMembers().size());
+            }
+        });
 
         return builder.create();
     }
@@ -98,18 +112,34 @@
      * For two selected members with emails a and b, the result is "a,b". A comma is added only
      * before entries after the first, so there is no leading or trailing comma. With nothing
      * selected the listener is not called.
+     *
+     * Only counts and positions are logged, never the emails, because they identify people.
      */
     private void ok() {
         Vector<MemberDao> selectedMembers = adapter.getSelectedMembers();
+        log.debug("OK, selected members: " + selectedMembers.size());
         if (selectedMembers.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            int number = 0;
+            int withoutEmail = 0;
             for (MemberDao member : selectedMembers) {
+                number++;
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(member.getContact().getEmail());
+                String email = member.getContact().getEmail();
+                if (email == null || email.length() == 0) {
+                    // Only logged; a null email still goes into the result as "null".
+                    withoutEmail++;
+                    log.debug("Selected member " + number + " of " + selectedMembers.size() + " has no email");
+                }
+                sb.append(email);
             }
+            log.debug("Reporting picked members: " + selectedMembers.size()
+                    + ", without email: " + withoutEmail);
             listener.onMembersPicked(sb.toString());
+        } else {
+            log.debug("Nothing selected, listener not called");
         }
     }
 }
